The left-axis labels on the profile graph are built by adding a truncated integer step for each grid line. When the altitude or speed range does not divide evenly by the number of steps, the top label falls short of the axis maximum. When the range is smaller than the step count, the labels stop working: every line gets the distance unit, and no speed labels appear at all. The units are also tied to a fixed pixel threshold rather than to the actual top line. Each label should show the axis value at its grid line, and each unit should appear once, in its proper place. The view should also draw when it is inflated through either constructor.

Today `drawLabels` walks the grid from `pixelHeight` upwards in steps of `gridStep`. It keeps two running totals, `altitude` and `speed`, both starting at the axis minimum. After each line it adds `(axisMaxAltitude - axisMinAltitude)/stepSize` and the matching speed difference to them. The code's own comment admits that integer division drops the remainder. It is not only a cosmetic loss at the top of the axis, though, because the same running totals are used to decide which line is which.

Take an altitude axis from 0 to 503 with `stepSize` 5. The increment is 100, so the labels read 0, 100, 200, 300, 400, 500. The top line probably sits where the graph puts 503, and every label in between is off by a growing amount. Worse, take a flat track with an altitude axis from 100 to 103. The increment truncates to 0, so `altitude` stays at 100 on every line. The check `altitude == axisMinAltitude`, which is meant to hold only on the bottom line, then holds everywhere. The distance unit, or "h" on the time axis, is drawn under every label.

The speed side fails in the opposite direction. With a speed axis from 0 to 4 tenths and five steps, the increment is again 0. The check `speed != axisMinSpeed`, meant to skip only the bottom line, then skips every line, and the speed column stays empty. So the value check that stands in for "is this the bottom line" is the real fault. Rounding is only part of it.

The top line is found with a fixed test, `y < 5`. That works when `pixelHeight` is an exact multiple of `gridStep`, because the last line then lands on y 0. If it is not, the last line can sit anywhere between 0 and `gridStep - 1`, and with y 5 or more neither the altitude unit nor the speed unit is drawn. If `gridStep` were below 5, more than one line could pass and the unit would be drawn twice.

I want every label worked out directly from the axis ends and the index of its grid line, with no running total. A small static helper takes the minimum, the maximum, the line index and the step count. It returns the minimum plus the rounded share of the range, `Math.round((max - min) * (double)line / steps)`. No error then builds up from line to line. Line 0 gives the minimum exactly, and the line at index `stepSize` gives the maximum exactly. On the 0 to 503 axis the labels become 0, 101, 201, 302, 402 and 503.

For the flat 100 to 103 axis they become 100, 101, 101, 102, 102 and 103. Repeated values are honest when the range is smaller than the number of steps, and they beat six lines all reading 100. The speed helper call gives the same kind of result for the 0 to 4 tenths case, and those labels now appear.

I take `stepSize` into a `double` local rather than an `int`. The present lines only divide by it and add the result to an int with `+=`, so it could be an integer or a floating type. Widening to double compiles either way. If the step count is zero or negative, the helper returns the minimum instead of dividing. Today an integer `stepSize` of 0 would probably throw from the division inside `onDraw`. The axis minimums are assigned to ints today, so int locals for them are safe.

I leave `gridStep` where it is, read from `parentLayout.graph` in the loop, rather than copying it into a local. It is shifted with `>>1`, so it is integral, but I do not want to pin its exact width. Comparing `y` with it and subtracting it works the same whatever it is.

The line roles come from position, not from values. A counter `line` starts at 0 and goes up with each step of `y`, so `bottom` is simply `line == 0`. `top` is `y < gridStep`. The loop subtracts `gridStep` and stops once `y` drops below 0, so the line less than one grid step from the top is always the last one drawn, and every earlier line has `y` of at least `gridStep`. That holds however `pixelHeight` relates to `gridStep`. If `pixelHeight` is smaller than `gridStep`, there is a single line that is both bottom and top. It gets the altitude label, the altitude unit and the x-axis unit but no speed label. That matches what the old code does for a single line at the bottom, apart from the altitude unit, which the old code draws only when y is below 5.

Both unit labels, and the speed label skip, switch to these flags. The altitude unit is drawn on exactly one line, and the speed unit on at most one. The distance unit or "h" is drawn on exactly one line, and speed labels appear on every line but the bottom. The positions stay as they are: half a grid step below the top line for the units, and `8 + 9 * AppSettings.aspectRatio` below the bottom line for the x-axis unit.

I move the speed formatting into its own helper, so the loop reads as label, unit, x-unit, speed. The formatting itself is unchanged: below 100 it is `"%d.%d"` of tenths, so 75 gives "7.5", and otherwise `"%d"` of `speed/10`, so 250 gives "25". The altitude label keeps `Integer.valueOf(altitude).toString()`. The comments that described the old stepping and the `y < 5` rule become false and get rewritten. The one that warns about the remainder is dropped with the increments.

The second constructor, the one taking `defStyle`, never creates `paint` or `labelPoints` and never sets the white background. If the view were ever inflated through it, the first `drawLabels` call would fail on `paint`. Both constructors now call one private `init` that does what the first constructor did. The first constructor behaves exactly as before. The public constructors, `drawLabels` and its signature all stay the same. That matters because the profile screen probably calls `drawLabels(c, lw, lh)` directly on its own canvas, and the layout sets `parentLayout` on the field as before.

I considered keeping the running totals and just adding the remainder on the top line. That would fix only the top label, leave the middle labels drifting, and still leave the "is this the bottom line" test resting on values. Detecting the bottom line as `y == pixelHeight` would also work. But the top line needs a positional test anyway, and the counter is needed for the value, so one counter serves both.

A test should pin down the helper: for 0, 503 and 5 steps it gives 0, 101, 201, 302, 402, 503, and for 100, 103 and 5 steps it gives 100, 101, 101, 102, 102, 103. A step count of 0 should give the minimum. On the drawing side, a canvas stub should show that with a flat axis the x-axis unit is drawn once and speed labels are drawn on all but the bottom line. With a `pixelHeight` that is not a multiple of `gridStep`, the units should still appear, and only on the last line.

@@ -22,14 +22,12 @@
     
 	public ProfileViewMain (Context context, AttributeSet attrs) {
 		super(context,attrs);
-		setBackgroundColor( Color.rgb( 255, 255, 255));
-		
-		paint = new Paint();
-		labelPoints = new float[4];
+		init();
 	}
 
 	public ProfileViewMain (Context context, AttributeSet attrs,  int defStyle) {
 		super(context,attrs,defStyle);
+		init();
 
 	}
 	
@@ -46,24 +44,33 @@
 			// scroll view's left padding.
 			labelPoints[0] = x0 - 8;
 			labelPoints[2] = x0 - 1;
-			int altitude = parentLayout.graph.graphData.axisMinAltitude;
-			int speed = parentLayout.graph.graphData.axisMinSpeed;
-			for (int y = parentLayout.graph.graphData.pixelHeight; (y >= 0) && (parentLayout.graph.gridStep != 0); y -= parentLayout.graph.gridStep) {
+			int minAltitude = parentLayout.graph.graphData.axisMinAltitude;
+			int maxAltitude = parentLayout.graph.graphData.axisMaxAltitude;
+			int minSpeed = parentLayout.graph.graphData.axisMinSpeed;
+			int maxSpeed = parentLayout.graph.graphData.axisMaxSpeed;
+			double steps = parentLayout.graph.graphData.stepSize;
+			// line counts the grid lines from the bottom one, which is line 0.
+			int line = 0;
+			for (int y = parentLayout.graph.graphData.pixelHeight; (y >= 0) && (parentLayout.graph.gridStep != 0); y -= parentLayout.graph.gridStep, line++) {
+				// The loop ends once y drops below 0, so the line that is less than a grid step
+				// from the top is always the last one drawn.
+				boolean bottom = (line == 0);
+				boolean top = (y < parentLayout.graph.gridStep);
 				labelPoints[1] = labelPoints[3] = y + y0;
 
 				paint.setColor( Color.GRAY);
 				canvas.drawLines(labelPoints, paint);				
-				// The altitude label goes up from axisMinAltitude by (max-min)/stepSize per line.
-				// For example, min 0, max 500 and stepSize 5 gives 0, 100, 200 and so on.
+				// Each label is worked out from the axis ends, see labelValue. For example, min 0,
+				// max 503 and stepSize 5 gives 0, 101, 201, 302, 402 and 503.
+				int altitude = labelValue(minAltitude, maxAltitude, line, steps);
 				canvas.drawText(Integer.valueOf(altitude).toString(), labelPoints[0], labelPoints[1], paint);
 
-				// Only the top line has y < 5. The unit is drawn half a grid step below it.
-				if( y < 5) {
+				// The unit is drawn half a grid step below the top line.
+				if( top) {
 					canvas.drawText(CoordParser.altitudeUnit(), labelPoints[0], labelPoints[1] + (parentLayout.graph.gridStep>>1), paint);
 				}
-				// Holds only on the bottom line, where the x-axis unit ("h" with the time axis) goes
-				// below the label.
-				if( altitude == parentLayout.graph.graphData.axisMinAltitude) {
+				// On the bottom line the x-axis unit ("h" with the time axis) goes below the label.
+				if( bottom) {
 					if( AppSettings.profileTimeAxis == false) {
 						canvas.drawText(CoordParser.distanceUnit(), labelPoints[0], labelPoints[1] + 8 + 9 * AppSettings.aspectRatio, paint);
 					} else {
@@ -72,27 +79,53 @@
 				}
 				
 				if( AppSettings.profileShowSpeed == true) {
-					// Skips the bottom line. speed is in tenths: 75 is shown as "7.5", and values of
-					// 100 or more drop the decimal, so 250 is shown as "25".
-					if( speed != parentLayout.graph.graphData.axisMinSpeed) {
+					// Skips the bottom line. speed is in tenths, see formatSpeed.
+					if( !bottom) {
+						int speed = labelValue(minSpeed, maxSpeed, line, steps);
 						paint.setColor(Color.BLACK);
-						if( speed < 100) {
-							canvas.drawText(String.format("%d.%d", speed/10, speed%10), labelPoints[0], labelPoints[1] + 9 * AppSettings.aspectRatio, paint);
-						} else {
-							canvas.drawText(String.format("%d", speed/10),labelPoints[0], labelPoints[1]+ 9 * AppSettings.aspectRatio, paint);
-						}
-						if( y < 5) {
+						canvas.drawText(formatSpeed(speed), labelPoints[0], labelPoints[1] + 9 * AppSettings.aspectRatio, paint);
+						if( top) {
 							canvas.drawText(CoordParser.speedUnit(), labelPoints[0], labelPoints[1] + (parentLayout.graph.gridStep>>1) + 9 * AppSettings.aspectRatio, paint);							
 						}
 					}
 				}
-				// Integer division drops the remainder, so the top label can fall short of
-				// axisMaxAltitude.
-				altitude += (parentLayout.graph.graphData.axisMaxAltitude - parentLayout.graph.graphData.axisMinAltitude)/ parentLayout.graph.graphData.stepSize;
-				speed += (parentLayout.graph.graphData.axisMaxSpeed - parentLayout.graph.graphData.axisMinSpeed)/parentLayout.graph.graphData.stepSize;
 
 			}
 		}
+	}
+
+	/**
+	 * Sets up the white background and the paint shared by all label drawing. Both constructors
+	 * run it, so the view draws the same whichever one is used to create it.
+	 */
+	private void init() {
+		setBackgroundColor( Color.rgb( 255, 255, 255));
+
+		paint = new Paint();
+		labelPoints = new float[4];
+	}
+
+	/**
+	 * Returns the value at grid line number line (0 is the bottom line) on an axis that runs from
+	 * min to max over steps lines. Each value is worked out from the axis ends and rounded, so no
+	 * error builds up from line to line, and the line at steps lands exactly on max.
+	 */
+	private static int labelValue(int min, int max, int line, double steps) {
+		if( steps <= 0) {
+			return min;
+		}
+		return min + (int)Math.round((max - min) * (double)line / steps);
+	}
+
+	/**
+	 * Formats a speed given in tenths: 75 is shown as "7.5", and values of 100 or more drop the
+	 * decimal, so 250 is shown as "25".
+	 */
+	private static String formatSpeed(int tenths) {
+		if( tenths < 100) {
+			return String.format("%d.%d", tenths/10, tenths%10);
+		}
+		return String.format("%d", tenths/10);
 	}
 
 	public void onDraw(Canvas canvas) {
